The ongoing progress notification copes badly with several tasks at once. When the displayed task finishes, or its send fails, while others still run, the notification stays on it and says nothing about the rest.

It should say how many other tasks are in progress, and move to one of them shortly after the displayed task finishes or starts waiting for the user, or at once after a failed send. It should use that task's own title when known. A task being sent keeps the notification when the app returns to the foreground, and a task that resumes after waiting shows as running again.

The running notification is drawn from one `Snapshot`, held in `snap`, while the ledger can hold several pending tasks. Apart from `attachTask` and `restoreSnapshot`, which copy fields from one to the other, nothing connects the two beyond the condition in the monitor that compares `activeTaskId` with the settled task. When the active task settles, `snap` gets a final note and a non-null `success`, and the monitor goes on polling whatever is left. The notification therefore keeps showing a finished task while another one is still being worked on.

Take two tasks, "整理邮件" sent first and "写周报" sent second. When "写周报" succeeds, the present lines set the note to "任务已完成" and `success` to true. "整理邮件" is still pending, but no line there changes the title or mentions it. With the new lines the note reads "另有 1 个任务在办 · 已经开始了" while both run, if no other note has arrived. It becomes "另有 1 个任务在办 · 任务已完成" when the second task succeeds. After `LINGER_MS`, which is 1500 ms, the title becomes "整理邮件" with a null `success`, so the notification is live again.

The failed send has the same weakness. `cancelTurn` sees that the ledger is not empty, calls `ensureMonitor()` and returns, so the title of a task that never started stays up as if it were in flight. Here I want the switch to be immediate, because the failed send has no result worth lingering on. I only do it when `activeTaskId` is null, since `cancelTurn` can also arrive for a turn that already has its task id, and that task should keep the notification.

The obvious approach is to overwrite `snap` with the next task. I reject it because the current turn still writes to `snap`: a late `note` or `attachConversation` with a valid token would land on a different task, and tapping the notification could open the wrong conversation. Incrementing `turn` would silence those calls, but it would also make a later `attachTask` with the same token a no-op, and losing durable tracking is a worse fault than a stale title.

So `snap` stays with the turn, and a second field, `standIn`, holds the snapshot of another task when the notification has moved on. `show` decides between them: a task whose id equals `activeTaskId` goes into `snap` and clears `standIn`, and any other task goes into `standIn`. `begin` clears `standIn`, because a new send always owns the notification. `attachTask` clears it too. Its body is posted to the main thread, so `cancelTurn` may have run first and handed the notification to another task.

The ledger entry that `attachTask` builds has an agent name, a start time and a conversation, but it is given no title. The stored state may be read back by a later version, so I leave its format alone and keep titles in a map in memory. After a process restart the map is empty and the existing "正在处理任务" is used, which is what `restoreSnapshot` always shows today.

Not every pending task is in progress. The monitor treats `waiting_user` and `optional_question_open` as waiting on the user, and such a task probably stays in the ledger until it is answered. Counting it as running would be misleading, and moving the notification to it would be pointless while another task runs. I therefore remember the ids whose last poll reported one of those states, and `runningTasks()` leaves them out. When `clarificationUnavailable` is set, the poll says nothing reliable about waiting, so the remembered state stays as it was.

Remembering the waiting state has a consequence for tasks that resume. If a task is displayed with "等待你的回答" and a later poll finds it working again, it is the displayed task and it is running, yet its `success` is still true. With no send in progress and at least one task running, `nextTask()` therefore returns null only if the displayed task is both running and has a null `success`. If the task is running but was drawn as final, `nextTask()` returns that same task, and it is redrawn as live.

I put the decision to move on at the end of each polling pass and not inside the outcome handler. A task can also leave the ledger as "cancelled" after a 403 or 404, and that path never reaches the handler. One check after the pass covers both. `nextRunnable` asks `nextTask()` again when it fires, so a send started during the linger, or a ledger that has been emptied, turns it into a no-op. For the same reason a runnable posted twice is harmless.

The count also changes when a task that is not displayed settles, and the present lines do not redraw in that case. I compare the number of running tasks before and after the pass and refresh only when it differs. Re-posting on every pass would be simpler, but newer Android versions let the user dismiss an ongoing notification, and an unconditional `notify` would keep bringing it back.

The count goes in front of the note. `note` can carry arbitrary text, the sub text is truncated by the system, and a number at the end would be the first thing lost. `shown()` composes this text, so `build()` only has to read its result instead of `snap`. With no other running task, `shown()` returns the snapshot as it is, and a single task reads exactly as before.

`restoreSnapshot` currently takes the last pending entry unconditionally. It now prefers the last running one and falls back to a waiting one, which it draws with "等待你的回答". It also returns early while `awaitingTaskId` is true. Without that guard, returning to the foreground during a send would put a different task into `standIn`, and the notification would show that task instead of the one being sent.

The two in-memory collections must not grow with every task, so each pass trims them to the ids still in the ledger. An account switch needs no special handling: `runningTasks()` filters by `currentSession()`, and ids left from another session disappear at the next pass. Everything the callers in `AppStore` and `StreamFollowupTask` use keeps its signature and its token rules. I assume `note` is called on the main thread; that still has to be checked, although `refresh()` should tolerate a failed read.

A test should pin down the sequence with two tracked tasks. The second settles as success, the notification first shows its result with a count of 1, and after the linger it shows the first task's title. Further cases are a failed send with one pending task, a waiting task that is left out of the count, a new `begin` during the linger that keeps the new title, and a `note` with the old token that does not alter the stand-in. A single task should produce a sub text without any count.

@@ -82,6 +82,14 @@
     private const val LINGER_MS = 1_500L
 
     private var snap = Snapshot()
+    // What the running notification shows once it has moved on to a task other than the turn's own.
+    // `snap` stays with the current turn, so late notes of that turn never land on another task.
+    // null → the notification shows `snap`.
+    private var standIn: Snapshot? = null
+    // Titles by taskId. Memory only: after a process restart the generic title is used.
+    private val titles = mutableMapOf<String, String>()
+    // Tasks whose last poll said they wait for the user. They stay pending but are not in progress.
+    private val waitingTasks = mutableSetOf<String>()
 
     fun bind(context: Context) {
       appContext = context.applicationContext
@@ -154,6 +162,7 @@
       val token = turn
       activeTaskId = null
       awaitingTaskId = true
+      standIn = null
       turnSession = currentSession()
       main.removeCallbacks(stopRunnable)
       snap = Snapshot(
@@ -218,6 +227,10 @@
           agentName = snap.agentName,
           startedAt = snap.startedAt
         ))
+        titles[taskId] = snap.title
+        // The turn's own task takes the notification back if cancelTurn() ran before this post.
+        standIn = null
+        running?.refresh()
         persist()
         ensureMonitor()
       }
@@ -256,6 +269,11 @@
       awaitingTaskId = false
       // Other durable tasks still need the Service, so it is not stopped for this failed send.
       if (ledger().pending.isNotEmpty()) {
+        // Without a taskId the send failed, so a tracked task takes over the notification.
+        if (activeTaskId == null) {
+          restoreSnapshot()
+          running?.refresh()
+        }
         ensureMonitor()
         return
       }
@@ -333,6 +351,7 @@
         while (isActive && ledger().pending.isNotEmpty()) {
           if (ledger().retainSession(currentSession())) persist()
           var allVisibleWaiting = true
+          val runningBefore = runningTasks().size
           // Iterates over a copy because settle() removes entries from pending during the pass.
           ledger().pending.values.toList().forEach { pending ->
             if (pending.session != currentSession()) return@forEach
@@ -359,10 +378,12 @@
             policy.reachable(pending.taskId)
             // Stays true only if every task actually polled in this pass is waiting on the user.
             // Skipped or paused tasks do not clear it.
-            if (status.logicalWorkState !in listOf("waiting_user", "optional_question_open")) allVisibleWaiting = false
+            val waiting = status.logicalWorkState in listOf("waiting_user", "optional_question_open")
+            if (!waiting) allVisibleWaiting = false
             // While clarification state is unavailable the task stays pending and is polled again
-            // later.
+            // later. Whether it waits for the user is then unknown, so the last answer is kept.
             if (!status.clarificationUnavailable) {
+              if (waiting) waitingTasks.add(pending.taskId) else waitingTasks.remove(pending.taskId)
               ledger().settle(pending.taskId, currentSession(), status.status, status.errorCode,
                 status.logicalWorkState, status.logicalQuestionId, status.logicalContinued)
                 ?.let { outcome ->
@@ -375,9 +396,10 @@
                       outcome == Outcome.NeedsAnswer)
                   }
                 }
-                // Only the running notification for the active task changes state. A settled
-                // background task may also update it, but only when no turn is in its send phase.
-                if (activeTaskId == pending.taskId || (activeTaskId == null && !awaitingTaskId)) {
+                // Only the task shown in the running notification changes its state. If no task is
+                // shown, any settled task may update it, but only when no turn is in its send phase.
+                val shownId = shownTaskId()
+                if (shownId == pending.taskId || (shownId == null && !awaitingTaskId)) {
                   val success = outcome in listOf(Outcome.Success, Outcome.OptionalSuccess, Outcome.NeedsAnswer)
                   val note = when (outcome) {
                     Outcome.Success, Outcome.OptionalSuccess -> "任务已完成"
@@ -385,12 +407,25 @@
                     Outcome.NeedsAnswer -> "等待你的回答"
                     else -> "任务已结束"
                   }
-                  snap = snap.copy(note = note, success = success)
+                  val other = standIn
+                  if (other != null) {
+                    standIn = other.copy(note = note, success = success)
+                  } else {
+                    snap = snap.copy(note = note, success = success)
+                  }
                   running?.refresh()
                 }
               }
             }
           }
+          val tracked = ledger().pending.values.map { it.taskId }.toSet()
+          titles.keys.retainAll(tracked)
+          waitingTasks.retainAll(tracked)
+          // Redrawn only when the count changed, so a dismissed notification is not re-posted on
+          // every pass.
+          if (runningTasks().size != runningBefore) running?.refresh()
+          // The final state lingers briefly before the notification moves on.
+          if (nextTask() != null) main.postDelayed(nextRunnable, LINGER_MS)
           // Every pending task is backing off after failures: stop polling for now.
           val outage = ledger().pending.values.none { p ->
             !policy.paused(p.taskId, android.os.SystemClock.elapsedRealtime())
@@ -445,12 +480,71 @@
       return ledger().pending.isNotEmpty()
     }
 
+    /** Tasks of the current session that are in progress. Tasks waiting for the user are left out. */
+    private fun runningTasks(): List<TaskCompletionTracker.Pending> {
+      val session = currentSession()
+      return ledger().pending.values.filter { it.session == session && it.taskId !in waitingTasks }
+    }
+
+    /** The task the running notification shows. null while a send has no taskId yet. */
+    private fun shownTaskId(): String? = standIn?.taskId ?: activeTaskId
+
+    /** What `build()` draws: the shown task, with the number of other running tasks in its note. */
+    private fun shown(): Snapshot {
+      val base = standIn ?: snap
+      val shownId = shownTaskId()
+      val others = runningTasks().count { it.taskId != shownId }
+      // The count comes first because a long note is truncated at its end.
+      return if (others == 0) base else base.copy(note = "另有 $others 个任务在办 · ${base.note}")
+    }
+
+    /**
+     * The task the running notification should switch to, or null if it should stay as it is.
+     * A shown task that runs again after waiting is returned itself, so it is redrawn as live.
+     */
+    private fun nextTask(): TaskCompletionTracker.Pending? {
+      if (awaitingTaskId) return null
+      val tasks = runningTasks()
+      val shownId = shownTaskId()
+      val current = tasks.firstOrNull { it.taskId == shownId }
+      if (current != null && (standIn ?: snap).success == null) return null
+      return current ?: tasks.lastOrNull()
+    }
+
+    private val nextRunnable = Runnable {
+      // Rechecked when the runnable fires, because a new turn may have started during the linger.
+      nextTask()?.let { task ->
+        show(task)
+        running?.refresh()
+      }
+    }
+
+    /** Points the running notification at a ledger entry. `snap` is only used for the turn's own task. */
+    private fun show(task: TaskCompletionTracker.Pending) {
+      val waiting = task.taskId in waitingTasks
+      val next = Snapshot(
+        agentName = task.agentName,
+        title = titles[task.taskId] ?: "正在处理任务",
+        note = if (waiting) "等待你的回答" else "正在确认任务结果",
+        startedAt = task.startedAt,
+        conversationId = task.conversationId,
+        success = if (waiting) true else null,
+        taskId = task.taskId
+      )
+      if (task.taskId == activeTaskId) {
+        snap = next
+        standIn = null
+      } else {
+        standIn = next
+      }
+    }
+
     private fun restoreSnapshot() {
-      // The snapshot is rebuilt from the last pending entry, and its note says the result is still
-      // being confirmed.
-      ledger().pending.values.lastOrNull()?.let {
-        snap = Snapshot(it.agentName, "正在处理任务", "正在确认任务结果", it.startedAt, it.conversationId)
-      }
+      // A send in progress keeps the notification. Otherwise the last running entry is shown, or
+      // the last pending one when every task waits for the user.
+      if (awaitingTaskId) return
+      val task = runningTasks().lastOrNull() ?: ledger().pending.values.lastOrNull()
+      if (task != null) show(task)
     }
 
     private fun stopNow() {
@@ -540,7 +634,9 @@
     val startedAt: Long = System.currentTimeMillis(),
     val conversationId: String? = null,
     /** null → in-flight; true → success (chronometer hides); false → failed. */
-    val success: Boolean? = null
+    val success: Boolean? = null,
+    /** Set when the snapshot was built from a ledger entry. */
+    val taskId: String? = null
   )
 
   override fun onCreate() {
@@ -621,7 +717,7 @@
   }
 
   private fun build(): Notification {
-    val s = snap
+    val s = shown()
     // A null success means the task is still in flight, and this drives the title suffix and the
     // chronometer.
     val live = s.success == null
